On the items screens, the search and the list drift apart. When fresh data arrives or the category changes during a search, the whole category shows again although the search text was never cleared. A search still running at that moment can even put items from the previous category back on screen. A stray space before or after the text hides items that should match, and one item without a name spoils the whole search. The list should always show the current category narrowed by the text last searched, ignoring surrounding spaces. An empty or blank search should show everything.

The items list has two inputs that change independently: the category list, which updateList stores in categoryItems, and the search text, which arrives through itemsFilter. What is on screen should always be the combination of the two. At present each path computes items by itself, and each forgets something that the other one knows.

The first gap is in updateList. It ends with items = categoryItems.toMutableList(), and the comment below it admits that earlier search text is not reapplied. This matters because updateList is not called just once per screen. The items fragment calls it from two places on the same adapter, once with a title and once with a category, and the callbacks call it with an empty category. Any of these calls made during a search undoes the narrowing.

Take a category that holds "Tarot Reading" and "Palm Reading", with a search for "tarot". The list shows only "Tarot Reading". When updateList then receives the same two items again, the present line copies both into items, so "Palm Reading" reappears under a search that excludes it. With the search text remembered, the same call gives only "Tarot Reading".

The second gap is a race. Filter runs performFiltering on a worker thread and delivers the outcome to publishResults on the main thread. If updateList runs between those two steps, categoryItems already holds the new category, but the matches in results.values come from the old one. The present publishResults cannot detect that, because it receives a bare list, so it overwrites items with matches from a category that is no longer chosen. Nothing corrects this until the next search or update.

I want to close both gaps with one rule: items is always the matches in categoryItems for the text last searched. That calls for a single matching function used by all three paths, a remembered query, and a way for publishResults to tell where its matches come from. I therefore let performFiltering read categoryItems once and pass that list along with its matches in a small private class, SearchOutcome.

The staleness test can then be a plain identity comparison between outcome.source and categoryItems. Identity is reliable here because updateList builds categoryItems with filter, which returns a new list on every call, even for equal contents. When the two differ, publishResults matches the same text again against the current list. Dropping the outdated result instead would be shorter, but then the text just typed would have no effect until the next keystroke.

An alternative is to have updateList call itemsFilter.filter with the old text and leave the rest to the worker thread. I decide against it because the list would first show the full category, or the old one, and then change a moment later. It would also leave the race in place, since a result computed before the update could still arrive afterwards. Matching directly in updateList keeps it synchronous, so items is correct as soon as the call returns. The cost is a substring test per item on the main thread, next to the category test that already runs there.

I write activeQuery only in publishResults, not in performFiltering. This keeps it on the main thread, so it needs no synchronisation. If updateList runs while a newer search is in progress, it uses the previous text for a moment. The newer search then publishes, finds that its source is outdated, and matches its own text against the new list. The final state is right in either order.

Moving the matching onto the main thread has one consequence I have to deal with. The present lambda calls contains directly on itemName. If the service data lacks a name, that field is probably null at run time, and the call throws. In performFiltering the exception is contained: Filter catches it and delivers a result without values, so publishResults falls back to the whole category. One nameless item therefore makes the search look as if it did nothing, and the same exception in updateList would crash the screen.

So matchesIn treats a missing name as an empty string. Such an item never matches a non-empty query, and it no longer affects the others. With no query it stays in the list, because the empty case returns the source before any name is read. The fallback for a result without values changes too: publishResults now matches the text again and no longer shows everything, which follows from the same rule.

The third mismatch is in the query text itself. It is compared exactly as typed, apart from case. Keyboards commonly add a space after a suggested word, so "reading " is an ordinary input. Against "Tarot Reading" the present test finds nothing, since no space follows the word in the name, and a list of two readings goes empty. Trimmed to "reading", the query matches both names. A query made only of spaces currently keeps just the names that contain those spaces, and after trimming it counts as no search.

Trimming can only widen a result. The trimmed text is a substring of the typed text, so every name that holds the typed text also holds the trimmed one. I leave spaces inside the query alone, because there they separate words and changing them would be a different matching rule. Both searchTextOf callers, performFiltering and publishResults, get the same normalised text from the same constraint, so the matches and the remembered query cannot disagree.

For callers, updateList and itemsFilter keep their signatures, and a screen that never searches gets the same list as today, because activeQuery stays empty and matchesIn returns its source. The visible difference is that updateList no longer ends a search. If some screen hides its search box without clearing the text through the filter, it would now keep the narrowed list. That still has to be checked in the fragments, and running the filter with an empty text is the way to end a search.

A test should pin the rule from both directions. It should publish a search, call updateList with a second list and expect only the matching items of that list. It should also run performFiltering, call updateList before publishResults, and expect no item from the first list. Smaller cases are "reading " with its trailing space, a query of only spaces, a nameless item next to a matching one, and an empty query after a search, which must bring back the full category. In each case items should remain a separate list from categoryItems, which the toMutableList copies ensure.

@@ -3,7 +3,9 @@
  * Mode 0 shows service cards from AstroListResponseDataService items, mode 1 shows day slots from
  * SlotsModel items, and any other value shows zodiac sign cards from ZodiacSignModel items. For
  * the service screens, updateList narrows the data by category into categoryItems, and itemsFilter
- * then narrows those by the search text into items. onCreateViewHolder inflates the layout for the
+ * then narrows those by the search text into items. The text last searched is remembered, so
+ * updateList narrows new data by it as well, and matches found in data that has been replaced in
+ * the meantime are looked up again. onCreateViewHolder inflates the layout for the
  * mode and hands the one stored click listener to the holder, cast to the function type that
  * mode's holder takes. onBindViewHolder fills each row; for slots and signs it keeps a single
  * selected item by rewriting isSelected on every item and rebinding the whole list.
@@ -62,8 +64,26 @@
     private var categoryItems: List<Any> = emptyList()
 
     /**
+     * The text of the last published search, in the form searchTextOf returns; "" means that no
+     * search narrows the list. publishResults writes it and updateList reads it, both on the main
+     * thread.
+     */
+    private var activeQuery = ""
+
+    /**
+     * What performFiltering hands to publishResults: the matches, and the category list they were
+     * taken from. updateList may have put another list in categoryItems by the time they arrive,
+     * and source is how publishResults can tell.
+     */
+    private class SearchOutcome(val source: List<Any>, val matches: List<Any>)
+
+    /**
      * Items screens: shows the items of [list] in [category] ("" keeps them all; otherwise an item
      * stays when its category or parent category, by id or by name, is the one chosen).
+     *
+     * A search in effect stays in effect: of those items only the ones matching its text are
+     * shown, until itemsFilter is run with another text. Running it with an empty text ends the
+     * search.
      */
     fun updateList(list: ArrayList<*>, category: String) {
         // Null entries are dropped; every other entry is cast, so a list holding any other type
@@ -76,32 +96,47 @@
             category.isEmpty() || category == item.categoryId.toString() || category == item.parentCategoryId.toString() ||
                 category == item.categoryName || category == item.parentCategoryName
         }
+        // New data or another category does not end a search, so the text last searched narrows
+        // this list too. With no search the text is "", which keeps the whole category.
         // items gets its own copy, so the search filter can replace it and still go back to the
         // full category list.
-        items = categoryItems.toMutableList()
-        // Any earlier search text is not reapplied here; the whole category shows until the filter
-        // runs again.
+        items = matchesIn(categoryItems, activeQuery).toMutableList()
         notifyDataSetChanged()
     }
 
-    /** The search box's filter: keeps the category's items whose name holds the query. */
+    /**
+     * The search box's filter: keeps the category's items whose name holds the query. Spaces
+     * around the query are ignored, so a query of nothing but spaces shows the whole category.
+     */
     val itemsFilter: Filter? = object : Filter() {
-        // Android runs this step off the main thread; it reads categoryItems and returns the
-        // matches without touching items, which only publishResults changes.
+        // Android runs this step off the main thread, so updateList can replace categoryItems
+        // while it works. The list is therefore read once, and it travels with its matches so that
+        // publishResults can check that they are still current. Neither items nor activeQuery is
+        // touched here; that is left to publishResults.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            val found = categoryItems.filter {
-                // An empty or null query keeps every item; otherwise the match ignores case, so
-                // "tarot" keeps an item named "Tarot Reading".
-                query.isEmpty() || (it as AstroListResponseDataService).itemName.contains(query, ignoreCase = true)
-            }
-            return FilterResults().apply { values = found; count = found.size }
+            val source = categoryItems
+            val found = matchesIn(source, searchTextOf(constraint))
+            return FilterResults().apply {
+                values = SearchOutcome(source, found)
+                count = found.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result falls back to the whole category; the list is copied so that items
-            // stays a mutable list of its own.
-            items = ((results?.values as List<Any>?) ?: categoryItems).toMutableList()
+            val query = searchTextOf(constraint)
+            // Remembered for updateList, which applies it to the next list it is given.
+            activeQuery = query
+            val outcome = results?.values as? SearchOutcome
+            // The matches are used only when they come from the list now in categoryItems. When
+            // updateList has replaced that list since, or the background step gave no result, the
+            // same text is matched here against the current list.
+            val matches = if (outcome != null && outcome.source === categoryItems) {
+                outcome.matches
+            } else {
+                matchesIn(categoryItems, query)
+            }
+            // The list is copied so that items stays a mutable list of its own.
+            items = matches.toMutableList()
             notifyDataSetChanged()
         }
     }
@@ -122,6 +157,30 @@
         viewType = 1
         this.screenWidth = screenWidth
         clickListener = slotListener
+    }
+
+    /**
+     * The search text in the form that is compared and remembered: null counts as "", and spaces
+     * at either end, such as the one a keyboard adds after a suggested word, are dropped.
+     */
+    private fun searchTextOf(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().trim()
+
+    /**
+     * The service items of [source] whose name holds [query], in the order of [source]. Runs on
+     * the filter's background thread as well as on the main thread, so it reads nothing but its
+     * arguments. The result may be [source] itself; callers copy it before storing it in items.
+     */
+    private fun matchesIn(source: List<Any>, query: String): List<Any> {
+        // An empty query keeps every item, also one without a name.
+        if (query.isEmpty()) return source
+        return source.filter {
+            // The service data may leave the name out. Such an item matches no query, and it must
+            // not stop the search for the others.
+            val name: String? = (it as AstroListResponseDataService).itemName
+            // The match ignores case, so "tarot" keeps an item named "Tarot Reading".
+            name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
 
